After the calculator screen is built again, the result views are blank, but most of the figures behind them are still those of an earlier Calculate. Only the subtotal and net amount are cleared. Saving a discount before pressing Calculate then shows the old wire cost as the grand total instead of 0. Share sends the previous summary, and the Bill screen receives the previous piece counts, weights, wire figures and total weight. A newly built screen should start with no calculation, as on first launch, so nothing it sends or shows comes from a screen the user no longer sees.

The fragment keeps every calculated figure in static fields: piece counts, per-size amounts and rounded weights, wire weight, rate and cost, the four totals, the share text and the total weight string. recalculate fills them. The discount dialog, the Share item and the Bill item read them afterwards. Being static, they outlive the view, and the field comment on the piece counts says so: they last as long as the process does.

onCreateView already recognises that this is a problem. Its comment says a new view shows no totals, so the totals the discount dialog works from are cleared. It also says a discount saved before the next Calculate is applied to 0 and shows 0. The code only assigns subtotal and netAmount, though. discountAmount, grandTotal and wireCost keep their old values. So do all the piece counts, amounts, weights, wireRate, wireWeight, shareText and totalWeightRebar.

The discount dialog shows where this breaks the stated rule. After a save it computes the discount from subtotal, the net from subtotal and the discount, and then grandTotal = netAmount + wireCost. Suppose the last Calculate on an earlier view had a wire rate of 72.5 and a wire weight of 1.333. That gives a wireCost of 96.64. On a rebuilt view the user saves 5%. Today the discount is 0 and the net is 0, but the grand total view shows 96.64, taken from a wire entry that is no longer on screen. With the fix, wireCost is 0 as well, so the grand total shows 0, which is what the comment promises.

Share and Bill have the same cause. shareText is only rebuilt by recalculate and the discount save. On a rebuilt view, Share therefore sends the whole table from the earlier calculation. The item_pdf branch puts pcs6 to pcs25, the weights, wireRate, wireWeight, discountRate and totalWeightRebar into the bundle directly from the statics. After a rebuild the Bill screen therefore gets, say, 3 pieces of the smallest size and the old "12.845" total weight while the screen shows nothing. With the fix it gets 0 pieces, 0 weights, 0 wire figures and a null total weight. That is exactly what it gets on first launch, before any Calculate.

The fix makes a rebuilt view start from that first-launch state. I want one private static helper in the fragment that sets every calculated figure back to its default. Counts and doubles become 0, and shareText and totalWeightRebar become null, as an untouched class has them. onCreateView calls it in place of the two separate assignments. Keeping the list in one method means a figure added later has one obvious place to be cleared. A second partial reset cannot drift apart from the first.

The helper must leave rate6 to rate25 and discountRate alone. They are not results of a Calculate. They are settings that onCreateView reloads from SharedPreferences right after the reset, through loadRates and loadDiscount, so the first Calculate on the new view still uses the stored prices and discount. The unit weights are final and untouched. brandName is an instance field and unrelated.

The code suggests another approach: run recalculate at the end of onCreateView, so the statics always match the inputs. I reject it. The inputs of a freshly inflated view are empty when onCreateView runs, so recalculate would compute only zeros. It would also build a zero share text, which is not the "no text" state the menu comment describes. The Calculate click handler's comment also makes that button the only place figures are recomputed, and I want to keep that. Clearing gives the same zeros in the static fields without changing when calculations happen.

Edge cases remain. If the fragment is recreated with saved state, restored EditTexts may show the old piece counts while the results stay blank. After the reset, Bill and Share send nothing from the earlier calculation until Calculate is pressed. That matches the blank result views and is what the user sees. A null totalWeightRebar reaching Bill is the case that already happens before the first Calculate, so Bill probably handles it; that is worth checking. If Share is chosen before Calculate on a rebuilt view, it now sends no text, the same as on a fresh start.

Several comments become false and need mending. The class header should say a newly built view clears the results. The piece-count field comment should no longer say the counts outlive a recreated view. The onCreateView comment should describe the full reset and the zero grand total. The menu comment should say shareText is cleared with a new view. The item_pdf comment should say what Bill receives before the first Calculate on the current view. No bundle key, preference file, key name or public field changes. PagerAdapter keeps constructing the fragment with the no-argument constructor.

A test should cover three things. It should calculate with a non-zero wire entry, build a new view and save a discount, then check that the grand total view shows 0, not the old wire cost. It should check that the Share extra is null after a rebuild. It should check that the Bill bundle holds zero counts, zero weights, zero wire figures and a null "totalWeight", while rate and discount values still match the stored preferences.

@@ -6,7 +6,8 @@
  * Per-size rates, the discount percentage and a brand name are stored in SharedPreferences; the
  * dialogs parse what is typed under the device locale, save it and load it back into static
  * fields. Results are held in static fields that the discount dialog, the share text and the Bill
- * screen read, so they reflect the last Calculate and not text typed since. A Convert activity
+ * screen read, so they reflect the last Calculate and not text typed since. A newly built view
+ * clears them, so nothing from an earlier screen carries over. A Convert activity
  * started from the bottom bar can send back piece counts, which are written into the input fields.
  */
 package app.rebar;
@@ -73,8 +74,8 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * Piece counts from the last recalculate. They are static, so every instance of the fragment
-     * shares them and they outlive a recreated view for as long as the process lives. They are
-     * also sent to the Bill screen.
+     * shares them, but onCreateView clears them together with every other calculated figure
+     * whenever a view is built. They are also sent to the Bill screen.
      */
     public static int pcs6, pcs8, pcs10, pcs12, pcs16, pcs20, pcs25;
     /**
@@ -723,8 +724,9 @@
                 if (which == 0) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    // shareText is set only by recalculate and the discount dialog's save, so
-                    // sharing before either has run sends no text.
+                    // shareText is set only by recalculate and the discount dialog's save, and
+                    // onCreateView clears it, so sharing before either has run on the current
+                    // view sends no text.
                     intent.putExtra(Intent.EXTRA_TEXT, RebarCalcFragment.shareText);
                     intent.setType("text/plain");
                     // The chooser lets the user pick which app receives the plain-text summary.
@@ -755,16 +757,55 @@
         return formattedTotalWeight;
     }
 
+    /**
+     * Puts every calculated figure back to its state before any Calculate: piece counts, amounts,
+     * weights, wire figures and totals become 0, and the share text and total weight string become
+     * null. Rates and the discount percentage are settings, not results, so they are left alone;
+     * onCreateView reloads them from SharedPreferences.
+     */
+    private static void clearResults() {
+        pcs6 = 0;
+        pcs8 = 0;
+        pcs10 = 0;
+        pcs12 = 0;
+        pcs16 = 0;
+        pcs20 = 0;
+        pcs25 = 0;
+        amount6 = 0.0d;
+        amount8 = 0.0d;
+        amount10 = 0.0d;
+        amount12 = 0.0d;
+        amount16 = 0.0d;
+        amount20 = 0.0d;
+        amount25 = 0.0d;
+        weight6 = 0.0d;
+        weight8 = 0.0d;
+        weight10 = 0.0d;
+        weight12 = 0.0d;
+        weight16 = 0.0d;
+        weight20 = 0.0d;
+        weight25 = 0.0d;
+        wireRate = 0.0d;
+        wireWeight = 0.0d;
+        wireCost = 0.0d;
+        subtotal = 0.0d;
+        discountAmount = 0.0d;
+        netAmount = 0.0d;
+        grandTotal = 0.0d;
+        shareText = null;
+        totalWeightRebar = null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_rebar_calc, container, false);
-        // A new view shows no totals, so the totals the discount dialog works from are cleared. A
-        // discount saved before the next Calculate is applied to 0 and shows 0 until recalculate
-        // runs again.
-        subtotal = 0.0d;
-        netAmount = 0.0d;
+        // A new view shows no totals, so every calculated figure is cleared, including the wire
+        // cost the discount dialog adds. A discount saved before the next Calculate is applied to
+        // 0, and the discount, net and grand total all show 0 until recalculate runs again. Share
+        // and the Bill screen get nothing from an earlier view either.
+        clearResults();
 
         // Rates are loaded before any Calculate press, so amounts use the stored prices right
         // away.
@@ -798,7 +839,9 @@
                     case R.id.item_pdf:
                         // The Bill screen receives the values held in the static fields, which
                         // were last set by recalculate, loadRates or the discount dialog. Changes
-                        // typed since the last Calculate are not included.
+                        // typed since the last Calculate are not included. Until the first
+                        // Calculate on this view they hold what onCreateView cleared: zero
+                        // counts, weights and wire figures and no total weight string.
                         Intent pdfIntent = new Intent(getActivity(), Bill.class);
                         Bundle billInfo = new Bundle();
                         // These bundle keys are what the Bill activity receives. Renaming one here
